The clock checks can print a verdict that contradicts the clock. Each one takes up to three readings and compares the start with two different later ones, so a step back that falls between the second and third reading is announced as time still moving forward. The verdict is also only ever printed, so code that wants to act on it has nothing to use. Each check should judge one start reading against one later reading, with the same three messages as today, and the verdict should be available to calling code as a value.

All four clock checks, checkClockForward, checkClockAgain, checkClockStill and checkClockOnce, carry the same body. It stores a start reading, asks the system clock again to see whether time went backwards, and if it did not, asks the clock once more to see whether the value equals the start. Whatever is left over is reported as forward movement.

The fault is that the two conditions do not look at the same moment. The first rules out a step back for the second reading only, while the second condition tests the third reading for equality and nothing else. The final else therefore means "the third reading differs from the start", which is weaker than the message it prints. It covers a later value and an earlier one alike.

Take readings of 500, 500 and 499. The second is not smaller than the start, so the first branch is skipped. The third is not equal to 500, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is exactly the event the first branch exists to catch, and it slips through because it happens one call too late.

A milder case is 500, 501 and 500. The clock has moved on by the second reading and then been set back, and the method prints "Time stood still!" because the third value matches the start. Neither movement is mentioned. Both cases need a clock adjustment in a very small window, so they are rare, but a check whose only job is to classify the clock should not have a path where its own answer is wrong.

The cure is to take two readings, keep both in variables, and derive the whole verdict from that pair. With 500 and 499 the result is backward, with 500 and 500 it is still, and with 500 and 501 it is forward. The three outcomes then really are exclusive and complete, since two long values are always in exactly one of those relations. A change that happens after the later reading is simply outside the observation and no longer colours the answer.

I could store the second reading in a local in each of the four methods and stop there. That repairs the contradiction, but it leaves four copies of the same decision, and it keeps the other gap: the methods return void and write straight to System.out, so the only way to learn the verdict is to capture and compare printed text. Since the decision has to be rewritten in all four anyway, it makes sense to give it one home and a proper result.

For the result I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding its message. A string would force callers back to comparing text, and an int in the manner of a comparator would need a second mapping from sign to message. With the enum the wording sits beside the meaning, and a caller can switch on the constant. The comparison goes into its static method between, which takes the two readings as arguments and touches no clock.

The live part is observeClock, an instance method on the class that reads the clock twice and hands the values to between. I keep it package-private and non-static, in line with the helpers around it. The readings go into named locals rather than being nested as two calls in an argument list. Java does evaluate arguments left to right, but the order is the whole point here and deserves to be obvious.

The four check methods keep their names and their void return type. Making them return the enum would look tempting and would compile for most callers, but the return type is part of a compiled method's signature, and an overriding void method in a subclass would stop compiling. Leaving them as printers and offering observeClock next to them costs nothing and breaks nobody.

I also consider System.nanoTime, which is the usual advice for elapsed time, and reject it. It is meant to be unaffected by adjustments to the wall clock, so the time-travelling outcome would practically never arise and the check would lose its subject. These methods are about the system clock, including its habit of being adjusted, so currentTimeMillis is the right source.

One shift in output is worth stating plainly. If the tick falls between what are now the second and third readings, say 500, 500 and 501, the present code prints the moving-forward message, while the new code sees 500 and 500 and prints that time stood still. The observation window is shorter by one clock call, so the stood-still message becomes slightly more likely. That is honest for the pair being compared, and I do not want to put a delay between the readings to hide it, because that would alter how the checks behave in time.

Extreme values need no special care. The method between uses direct comparisons and not a subtraction, so even readings at opposite ends of the long range cannot overflow into the wrong sign. Negative readings, which a clock set before 1970 would give, are ordered correctly as well.

Some comments become untrue and have to follow. The text at the top says each method stands alone, which no longer holds for the clock checks once they rely on observeClock, although the remark that the class has no fields and that call order does not matter remains right. The comment on checkClockForward describes the third reading and its 500, 500 and 500 example, so it has to speak of two. The one on checkClockStill talks of a branch that moves elsewhere, so it should refer to the message.

Tests should pin the decision through between with fixed numbers: 500 and 499 for BACKWARD, 500 and 500 for STILL, 500 and 501 for FORWARD, plus a pair such as Long.MAX_VALUE and Long.MIN_VALUE to guard against someone switching to subtraction. The three messages should be compared exactly, since they are the output people already get. For the check methods, a subclass in the same package can override observeClock to return a chosen constant, and the captured output should then be that constant's message on one line. Run against the real clock, a test can only claim that one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Plain class of static greeting printers plus instance helpers that wrap exceptions, read the
- * system clock, return new Date objects or spin an empty loop. It has no fields, so each method
- * stands alone and call order does not matter. The instance methods need an object only because
+ * system clock, return new Date objects or spin an empty loop. It has no fields, so call order
+ * does not matter. The clock checks all print the verdict of observeClock; every other method
+ * stands alone. The instance methods need an object only because
  * they are not static, not because they read object state.
  */
 package com.dalvilia.wyd.diagnostics5;
@@ -9,6 +10,40 @@
 import java.util.Date;
 
 public class ProbeAlpha {
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the message that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. The values are compared directly and never subtracted,
+         * so readings that lie far apart cannot overflow into the wrong answer.
+         */
+        static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints Hello on its own line via System.out; the parameter does not change what is printed.
      */
@@ -53,19 +88,12 @@
     }
 
     /**
-     * Compares start with a second reading, and only if that is not smaller compares a third
-     * reading for equality. With millisecond resolution, all three reads can land in the same
-     * tick, for example 500, 500 and 500, which prints the stood-still message.
+     * Prints the message for one start reading and one later reading. With millisecond
+     * resolution, both reads can land in the same tick, for example 500 and 500, which prints the
+     * stood-still message.
      */
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     void spinAgain() {
@@ -73,14 +101,7 @@
     }
 
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     void spinOnce() {
@@ -100,29 +121,15 @@
     }
 
     /**
-     * Same three-way test as the other clock checks; a backward adjustment of the system clock
-     * between reads selects the time-travelling branch.
+     * Same three-way test as the other clock checks; a system clock set back between the two
+     * reads, so that the later one is smaller, prints the time-travelling message.
      */
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     void checkClockOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     /**
@@ -143,6 +150,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice in a row and returns how the second reading relates to the
+     * first. The whole verdict rests on that one pair, so a clock change after the second reading
+     * has no influence on it. Nothing is printed.
+     */
+    ClockMovement observeClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(start, later);
+    }
+
     void spinFive() {
         for (int i = 0; i < 10; i++);
     }
